The clock movement report takes its starting reading and compares it with the clock straight away, so it spans almost no time and says nothing about what happened to the device clock. Make it cover the time since the screen's previous reading, and have it print when the user returns to a stopped screen and when the screen is recreated. It should recognise the clock being set back or forward, even when that is hidden by time that really passed. Setting it forward needs its own message; the three existing texts stay. An ordinary first start prints nothing.

The present reportClockMovement stores System.currentTimeMillis() in a local called now, then reads the clock again inside the if, and possibly a third time inside the else if. Everything it can notice has to happen between those calls, which are normally far less than a millisecond apart. The only common answers are therefore that time stood still or, when a tick lands in the gap, that it moved forward.

Reading the clock separately in each condition also gives a wrong answer in one case. Say now is 1,000,000, the second read is 1,000,000 too, and the clock is then stepped back so that the third read is 999,990. The first test fails because 1,000,000 is not below 1,000,000. The second fails because 999,990 is not equal to it. The else branch then announces that time is still moving forward, although it has just gone back. One reading per report, used for every comparison, removes that.

The cause of the larger problem is that the starting point is a local and dies with the call. To say anything useful, the screen has to remember a reading from earlier. The natural span is from one report to the next: the first reading is taken while the screen is created, and each report replaces it. A clock change is then told once and not repeated on every later return.

Comparing only wall clock values over a longer span is not enough. If an hour passes and the user sets the clock back ten minutes in that hour, the wall clock is still fifty minutes ahead of the old reading, and a plain comparison calls that normal. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, includes sleep, and is not affected when the user or the network sets the time. System.nanoTime() is the obvious alternative, but on Android it may stop while the device sleeps, which is precisely when a screen sits in the background.

So the activity keeps a pair, wallReading and elapsedReading, and a report works with two differences: how far the wall clock moved and how far the elapsed clock moved. Their gap is the skew. In the example above the wall clock moves 3,000,000 ms, the elapsed clock 3,600,000 ms, and the skew is -600,000, which yields the existing time travelling text. If the clock is instead set forward ten minutes during an hour, the differences are 4,200,000 and 3,600,000, the skew is 600,000, and the report says that time skipped ahead. None of the existing three texts describes that last case truthfully, so it gets one of its own.

The two clocks never agree perfectly. They are read one after the other, they can drift a little over a long absence, and time synchronisation makes small corrections. I allow 2000 ms of skew in either direction before calling it a jump. With a wall difference of 3,601,500 and an elapsed difference of 3,600,000 the skew is 1500, and the answer remains the ordinary forward text. The limit itself is not a jump, since both comparisons are strict. A drift beyond two seconds over a very long absence would be reported as a jump, and I accept that as an honest statement about the clock.

The tolerance must not swallow what the present method already calls going back. A wall clock that ends below its earlier value is time travel however small the step, so a negative wall difference is tested alongside the skew. With differences of -5 and 0 the skew is well inside the tolerance, but the answer is still the time travelling text. A wall difference of exactly 0 with a small elapsed difference still gives the standing still text, so two reports in immediate succession behave much as one does today.

The order of the branches matters for the same reason. Zero wall movement with 5000 ms elapsed has a skew of -5000, and that is a clock that was set back by almost exactly the time that passed. It has to be caught as time travel before the test for equality is reached. The jump tests therefore come first, and standing still and moving forward share what is left.

For when to report, onRestart fits better than onResume. The platform calls it only when a stopped screen is coming back, while onResume also follows a first start and every short pause behind a dialog. A first start then prints nothing, as wanted. Screens that are destroyed and rebuilt, for instance on rotation or after the process is reclaimed, do not go through onRestart, so that path needs handling during creation.

That is why the pair goes into the saved instance state as two longs, and why the creation body looks at the Bundle it already receives. With saved readings it adopts them and reports at once; without them it takes fresh ones. Only one of the two paths runs for any return, so there is no double report. I do this in onCreate_aroundBody0 after setContentView, so that the platform onCreate and the layout keep their order and come first. Its signature stays as it is, since the closure that runs it most likely calls it with exactly those three arguments.

Elapsed time has one trap, which is that it starts again from zero at boot. Saved instance state probably never outlives a reboot, but if it did, a saved elapsed value of 9,000,000 against a current 60,000 would give a large negative difference and a false jump ahead. Saved readings that lie ahead of the current elapsed time are therefore treated as if there were none. Within a running process the value never goes down, so the report itself does not need the check.

Taking the new reading has to be the same act as measuring. If the report measured first and then read both clocks again for the next span, a change falling in between would be missed by both spans. I copy the old pair, take the new pair, and subtract, so that the spans join without a gap. This also brings each report down to a single read of each clock.

Anything that calls reportClockMovement directly keeps the same call and still gets one printed line, but the line now describes the time since the last reading, so it will usually say that time is moving forward where it used to say that it stood still. That is the point of the work. The class comment says that all methods apart from onCreate are demos sharing no state, which stops being true, so it has to describe the clock watch too. Time zone changes do not matter, because currentTimeMillis does not depend on the zone.

I keep the choice of text in a static method that takes the two differences, so the rules can be tested without waiting or touching the device clock. A test should pin down 3,000,000 against 3,600,000 as travelling, 4,200,000 against 3,600,000 as skipped ahead, -5 against 0 as travelling, 0 against 0 as standing still, and skews of exactly 2000 and 2001 on either side of the limit. On a device, recreating the activity should print one line, a first launch none, and a second return after a clock change should go back to the ordinary text.

@@ -3,13 +3,15 @@
  * part describing onCreate is prepared at class load. Each onCreate builds a JoinPoint from it,
  * packs the activity, the Bundle and that JoinPoint into a closure and passes the closure to the
  * aspect. When the closure runs, onCreate_aroundBody0 calls the platform onCreate through a
- * private bridge and then sets the layout. The other methods are standalone demos that share no
- * state.
+ * private bridge, sets the layout and begins the clock watch. The clock watch keeps one reading of
+ * the wall clock and of the time since boot, and reports how the wall clock has moved when the
+ * screen comes back. The other methods are standalone demos that share no state.
  */
 package com.pritalor.dt.ui.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,20 @@
      * before the static block in the text, so the value the block assigns is the one kept.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    
+    /** Names under which the two clock readings travel in the saved instance state. */
+    private static final String STATE_WALL_READING = "wallReading";
+    private static final String STATE_ELAPSED_READING = "elapsedReading";
+    
+    /**
+     * How far, in milliseconds, the wall clock may part from the time since boot before the report
+     * calls it a jump. Drift and ordinary time synchronisation stay below this.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+    
+    /** The wall clock and the time since boot, in milliseconds, always read together. */
+    private long wallReading;
+    private long elapsedReading;
     
     static{
         preClinit();
@@ -45,6 +61,7 @@
         // exists because a static method cannot call super itself.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hblszdc55_activity_keomic2);
+        activity.beginClockWatch(savedInstanceState);
     }
     
     public static void sayHello(String[] args){
@@ -77,6 +94,25 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+    
+    // A recreated screen carries on from the saved readings and reports at once. A first start has
+    // none, and readings from before a reboot cannot be compared, so both begin afresh.
+    private void beginClockWatch(Bundle savedInstanceState){
+        if(savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_WALL_READING)
+                && savedInstanceState.getLong(STATE_ELAPSED_READING)<=SystemClock.elapsedRealtime()){
+            wallReading = savedInstanceState.getLong(STATE_WALL_READING);
+            elapsedReading = savedInstanceState.getLong(STATE_ELAPSED_READING);
+            reportClockMovement();
+        }else{
+            takeClockReading();
+        }
+    }
+    
+    private void takeClockReading(){
+        wallReading = System.currentTimeMillis();
+        elapsedReading = SystemClock.elapsedRealtime();
     }
     
     // The body runs through the aspect's around advice.
@@ -91,14 +127,29 @@
             joinPoint}).linkClosureAndJoinPoint(69648));
     }
     
+    // Covers the time since the previous reading. The new reading ends this span and starts the
+    // next one, so a change to the clock is told once and none falls in between.
     void reportClockMovement(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
+        long wallBefore = wallReading;
+        long elapsedBefore = elapsedReading;
+        takeClockReading();
+        System.out.println(describeClockMovement(wallReading-wallBefore,elapsedReading-elapsedBefore));
+    }
+    
+    /**
+     * Picks the text for a span in which the wall clock moved by wallPassed milliseconds while
+     * elapsedPassed milliseconds really went by. Jumps are tested before the ordinary outcomes.
+     */
+    static String describeClockMovement(long wallPassed, long elapsedPassed){
+        long skew = wallPassed-elapsedPassed;
+        if(wallPassed<0 || skew<-CLOCK_TOLERANCE_MILLIS){
+            return "Time travelling, woo hoo!";
+        }else if(skew>CLOCK_TOLERANCE_MILLIS){
+            return "Time skipped ahead!";
+        }else if(wallPassed==0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -143,6 +194,20 @@
         }
     }
     
+    // Runs only when a stopped screen comes back, never on a first start.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockMovement();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_READING, wallReading);
+        outState.putLong(STATE_ELAPSED_READING, elapsedReading);
+    }
+    
     private void super$onCreate(Bundle savedInstanceState){
         // Only onCreate_aroundBody0 uses this, to reach Activity.onCreate from a static context.
         super.onCreate(savedInstanceState);
